When a user taps a push notification while the app is not running, the tap is lost. The app starts, the receiver forwards the opened notification, and at that moment no receive listener is registered yet. The push manager simply drops it, so the screen the notification points to never opens. The most recent notification tap that arrives with nobody listening should be kept and handed to the next receive listener that registers. Pausing pushes should still stop anything from being forwarded, and other push types should behave as they do now.

Today `dispatch` reads the action type, start way and bundle from the local broadcast. It then picks a list: `mReceiveListeners` when the action equals `ACTION_NOTIFICATION_OPENED`, otherwise `mOtherActionListeners`. It loops over a copy of that list. If the list is empty, the loop runs zero times and the push is gone. Nothing records that it ever arrived.

That is harmless for most pushes. It is a real gap for the notification-opened case, because that case is most likely to arrive early. The listener contract itself names status 2 as "未啟動", the app not yet running. In that situation the process is being started by the tap. The receiver forwards the opened notification through the local broadcast, and `init` has registered the local receiver by then. The receive listener, however, is probably registered later, from the push-handling model that calls `clearReceiveListener` and then `addReceiveListener` once user state is ready. Whatever happens in between is discarded.

The fix that fits the file is to hold the tap rather than drop it. When `dispatch` resolves to `mReceiveListeners` and that list is empty, it stores the action, start way, extras and message in a small private holder and returns. `addReceiveListener` then checks for a held message after adding the listener. If one exists, it clears the field first and calls the new listener with the stored values. Clearing before the call matters. A listener that adds another listener from inside its callback must not cause a second delivery. Neither should a later `addReceiveListener` in the same flow.

I considered queueing every undelivered push of every type, but I am not doing that. Other actions, such as custom messages, are not user gestures. Replaying a backlog of them to a late listener could trigger stale work. Also, `mOtherActionListeners` explicitly receives a null action type as well, so holding those would keep noise. Only one tap matters: the one the user made last. So I hold only the latest opened notification, and a newer one replaces an older one. I also considered replaying to every current listener whenever one is added, but that would redeliver to listeners that already ran. Handing it only to the first listener added after arrival is simpler and matches the "consume once" nature of a tap.

The holder needs four fields mirroring the callback arguments. I use a private static nested class next to `ActivityCounter`, with final fields in the file's `m` prefix style. No new imports are needed.

Pausing needs care. `stopOrResumeJpush(false)` sets `mPushStopped`, and `dispatch` already returns early while it is set, so no new message can be held during a pause. A message held before the pause could still be delivered by a later `addReceiveListener`, which would contradict "暫停時收到的推送不再轉發" in spirit. So pausing also drops the held message. That makes the existing comment "Pausing only sets the flag" false, and I reword it. Because pausing clears the field and dispatch holds nothing while paused, `addReceiveListener` never finds a held message while stopped, and it needs no extra flag check. Resuming does not bring a dropped tap back.

`clearReceiveListener` deliberately leaves the held message alone. The caller's pattern is clear-then-add, and the whole point is for the add right after the clear to receive the tap. The class header comment gets one more sentence describing the holding, so the summary stays accurate.

An example: a broadcast arrives with action `cn.jpush.android.intent.NOTIFICATION_OPENED`, start way 2, and a bundle whose ALERT is "hello". `mReceiveListeners` is empty. Under the present lines, no callback runs and the push is lost. Under the new lines, `dispatch` stores it and returns. A later `addReceiveListener(L)` adds L and then calls L with that action, 2, the stored extras and "hello". A second `addReceiveListener(M)` calls nothing. A second example: a broadcast with action `cn.jpush.android.intent.MESSAGE_RECEIVED` and no other-action listeners is still dropped under both versions. Non-matching actions never touch the held field.

Threading stays as it is. LocalBroadcastManager delivers on the main thread, and listener registration probably happens on the main thread too, so the plain field is consistent with how the rest of the class treats its state. When debug mode is on, dispatch logs that it is holding a message, alongside its existing log line.

A test should pin down several things. An opened notification with no receive listener is delivered exactly once, with the original four values, to the next listener added. Two such notifications before any listener leave only the second. A pause between arrival and registration means no delivery. `clearReceiveListener` followed by `addReceiveListener` still delivers. An opened notification while a listener is present is delivered immediately and not held. A listener that adds another listener inside its callback does not trigger a second call.

@@ -5,7 +5,8 @@
  * Until then no push is forwarded, and isAppInFront returns null. Each broadcast goes through
  * dispatch, which picks the notification-opened list or the other list by its action extra.
  * stopOrResumeJpush toggles a flag that dispatch checks first, and the tag and alias setters only
- * store and log the value.
+ * store and log the value. An opened notification that arrives while no receive listener is
+ * registered is held, and only the latest one is handed to the next listener that is added.
  */
 package com.welbelia.utils.thirdParty.jPush;
 
@@ -66,6 +67,11 @@
      */
     private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
+    /**
+     * The latest notification-opened push that arrived while mReceiveListeners was empty, such as
+     * the tap that cold-starts the app before its listener is registered; null when none is held.
+     */
+    private PendingMessage mPendingOpened;
 
     public static JpushManager getInstance() {
         if (sInstance == null) {
@@ -166,9 +172,12 @@
      * @param open true 恢復推送, false 暫停推送 (暫停時收到的推送不再轉發)
      */
     public void stopOrResumeJpush(boolean open) {
-        // Pausing only sets the flag; resuming also calls resumePush, and only once init has set a
-        // context.
+        // Pausing sets the flag and drops any held opened notification; resuming also calls
+        // resumePush, and only once init has set a context.
         mPushStopped = !open;
+        if (!open) {
+            mPendingOpened = null;
+        }
         if (open && mContext != null) {
             JPushInterface.resumePush(mContext);
         }
@@ -190,6 +199,13 @@
 
     public void addReceiveListener(JpushMessageReceiveListener listener) {
         mReceiveListeners.add(listener);
+        // Hands a held opened notification to the first listener added after it arrived; it is
+        // cleared before the call so a listener that adds another listener doesn't get it twice.
+        PendingMessage pending = mPendingOpened;
+        if (pending != null) {
+            mPendingOpened = null;
+            listener.OnReceiveJpushMessage(pending.mAction, pending.mStartWay, pending.mExtras, pending.mMessage);
+        }
     }
 
     public void clearReceiveListener() {
@@ -221,6 +237,15 @@
         // Only the exact notification-opened action goes to mReceiveListeners.
         List<JpushMessageReceiveListener> listeners = ACTION_NOTIFICATION_OPENED.equals(action)
                 ? mReceiveListeners : mOtherActionListeners;
+        // A notification tap with nobody listening yet is held for the next receive listener,
+        // replacing any older held one. Other actions are still dropped when nobody listens.
+        if (listeners == mReceiveListeners && listeners.isEmpty()) {
+            mPendingOpened = new PendingMessage(action, startWay, extras, message);
+            if (mDebugMode) {
+                Log.d(TAG, "dispatch held until a receive listener is added");
+            }
+            return;
+        }
         // Iterates over a copy, so a listener may add or clear listeners in its callback without a
         // ConcurrentModificationException.
         for (JpushMessageReceiveListener listener : new ArrayList<>(listeners)) {
@@ -228,6 +253,23 @@
         }
     }
 
+    /**
+     * An opened notification held by dispatch until a receive listener is added.
+     */
+    private static class PendingMessage {
+        private final String mAction;
+        private final int mStartWay;
+        private final String mExtras;
+        private final String mMessage;
+
+        PendingMessage(String action, int startWay, String extras, String message) {
+            mAction = action;
+            mStartWay = startWay;
+            mExtras = extras;
+            mMessage = message;
+        }
+    }
+
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
